When load returns an empty string, the caller cannot tell whether nothing was ever stored or whether a stored value exists but cannot be read, for example after the encryption key has been lost. There is also no way to throw such an unreadable value away. Every later load hits the same failure and reports it again. Callers need two things: a way to ask whether a value is stored at all, and a way to discard it so storage starts clean. Existing load and save behaviour must stay exactly as it is.

The class keeps one encrypted string in a private preference file. save encrypts through StringCipher and writes a JSON array of IV and ciphertext under a single key. load reads that array back and decrypts it. Both methods swallow every exception and report it as ENCRYPTION_EXCEPTION. load falls back to an empty string in every non-success path, and the comment above its final return already admits the weakness: callers cannot tell no stored data apart from a failed read.

This matters because the two cases call for different reactions. If nothing is stored, the caller should fetch or build a fresh value and save it. If something is stored but unreadable, the caller may want to drop it. Otherwise each later load runs into the same JSONException or cipher exception and reports ENCRYPTION_EXCEPTION again with FAILED_EXTRACT_ENCRYPTED_DATA. Today the only way out is a new save, and a caller that cannot tell the cases apart has no reason to think one is needed.

The smallest fit with what the class already does is two new operations. A contains method answers whether anything sits under the key, readable or not. A clear method removes the entry. Both rest directly on the SharedPreferences instance the class already holds: prefs.contains for the first, and an editor with remove followed by apply for the second. This mirrors how save already writes through prefs.edit() and apply().

I considered changing load itself, either returning null for a failed read or clearing the entry automatically on failure. Returning null breaks the @NonNull contract and every caller that relies on getting a string. Clearing automatically silently destroys data the caller might still recover, for instance if the key becomes available again. It would also change what load does today, which the task forbids. Leaving load's results untouched and giving callers the means to decide keeps the existing contract intact.

Four methods will now refer to the same file name and key. So I pull the two literals into private constants, PREFS_NAME and KEY, and use them in the constructor, load, save and the new methods. The values stay "odt_storage" and "odt" exactly, so data already saved on devices is still found. The stored JSON layout is not touched either. The constants are private, so no other class can come to depend on them.

Take some example states. Nothing stored: today load returns "" without reporting anything. With the change, load still returns "" and contains returns false. Now suppose the entry holds a string that is not a JSON array, or one whose ciphertext no longer decrypts. Today load reports ENCRYPTION_EXCEPTION and returns "", and nothing distinguishes this from the first case. With the change, load behaves identically, but contains returns true. After clear, contains returns false and load returns "" without reporting, because prefs.getString gives null and TextUtils.isEmpty short-circuits the decrypt path.

One edge case needs spelling out in the comments. A caller can legitimately save(""). The entry then holds an encrypted empty string, load returns "" on success, and contains is true. So contains true together with an empty load does not prove a failure on its own. It proves that an entry exists. I keep the wording in the header and in load's comment to "stored" rather than "failed", so nothing overclaims. Another edge case is timing. apply updates the in-memory preferences at once, so a contains or load right after clear already sees the entry gone, even though the disk write happens in the background. That matches the comment already on save.

clear needs no error reporting. Removing a key through the editor does not throw the checked crypto or JSON exceptions that save and load catch. Wrapping it in the same try blocks would only add noise. contains likewise just reads the in-memory map. Neither method touches the cipher, so neither can trigger ENCRYPTION_EXCEPTION.

Beyond the new methods and constants, a few comments have to change. The file header describes only save and load and should mention the two new operations. The comment before load's final return says callers cannot tell the two cases apart, which becomes false, so it should point to contains and clear instead. The comment in save about the previous value remaining on failure stays true and needs nothing.

A test should pin down four things. First, on a fresh preference file contains is false and load returns "". Second, after save of a non-empty string contains is true and load returns that string. Third, after clear contains is false, load returns "" and no ENCRYPTION_EXCEPTION is reported. Fourth, when a non-array string is written directly under "odt" in "odt_storage", load returns "" and reports the error while contains stays true, and a following clear brings storage back to the empty state.

@@ -4,6 +4,8 @@
  * load reads that array back, Base64-decodes the first element as the IV and decrypts the second.
  * Both methods catch every Exception, report it through b_2.b as ENCRYPTION_EXCEPTION and do not
  * throw.
+ * contains tells whether anything is stored under the key, readable or not, and clear removes the
+ * stored value so that a later load returns an empty string without reporting an error.
  */
 package storage;
 
@@ -33,19 +35,23 @@
 import errors.ErrorInfo;
 
 public final class EncryptedStorage {
+    // Preference file and key of the stored value; load, save, contains and clear all share them.
+    private static final String PREFS_NAME = "odt_storage";
+    private static final String KEY = "odt";
+
     @NonNull
     public final SharedPreferences prefs;
     @NonNull
     public final StringCipher cipher;
 
     public EncryptedStorage(@NonNull Context context) {
-        prefs = context.getSharedPreferences("odt_storage", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         cipher = new StringCipher();
     }
 
     @NonNull
     public final String load() {
-        final String json = prefs.getString("odt", null);
+        final String json = prefs.getString(KEY, null);
         // A missing key gives null, which TextUtils.isEmpty treats like an empty string, so
         // decryption is skipped.
         if (!TextUtils.isEmpty(json)) {
@@ -63,8 +69,9 @@
                 b_2.b(d_2.ENCRYPTION_EXCEPTION, ErrorInfo.create(e, c_2.FAILED_EXTRACT_ENCRYPTED_DATA));
             }
         }
-        // An empty string stands for both no stored data and a failed read, so callers cannot tell
-        // the two apart.
+        // An empty string stands for both no stored data and a failed read. Callers that need to
+        // tell the two apart check contains(): it stays true when a value is stored, even one
+        // that could not be read, and clear() discards such a value.
         return "";
     }
 
@@ -80,7 +87,7 @@
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, replacing any earlier value.
             prefs.edit()
-                    .putString("odt", json.toString())
+                    .putString(KEY, json.toString())
                     .apply();
         } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException |
                  NoSuchPaddingException | InvalidKeyException e) {
@@ -90,4 +97,25 @@
             b_2.b(d_2.ENCRYPTION_EXCEPTION, ErrorInfo.create(e, c_2.FAILED_STORE_ENCRYPTED_DATA));
         }
     }
+
+    /**
+     * Tells whether a value is stored, whether or not load can read it back. Together with an
+     * empty result from load this separates "nothing stored" from "stored but unreadable"; a
+     * stored empty string also counts as stored.
+     */
+    public final boolean contains() {
+        return prefs.contains(KEY);
+    }
+
+    /**
+     * Removes the stored value, for example one that load can no longer decrypt. Afterwards
+     * contains returns false and load returns an empty string without reporting an error.
+     */
+    public final void clear() {
+        // apply() drops the value from the in-memory preferences at once and writes to disk in
+        // the background, as in save.
+        prefs.edit()
+                .remove(KEY)
+                .apply();
+    }
 }
